Field names in DBF headers are decoded wrongly as soon as they contain a byte above 0x7F. Each byte is turned into a character on its own, with its sign kept, so an accented letter comes out as an odd character in the U+FF80–U+FFFF range. Looking a field up by its real name then fails. Names should decode as ISO-8859-1 by default. A caller should also be able to choose another character set, both when reading and later, once the file's code page is known. The stream must still advance exactly 32 bytes per descriptor.

The name reader loops over the 11 bytes of the name area and stops at the first zero byte. When it stops, it calls readFully on whatever is left of the area so that the stream stays aligned on the next descriptor. Every other byte is appended to mNom through the expression this.mNom+(char)b. That cast is the cause of the problem. In Java a byte is signed, and casting it to char sign-extends it. A byte such as 0xE9 is -23 as a byte, so it becomes the character U+FFE9 and not U+00E9.

ASCII names are not affected, which explains why the problem stays hidden on most files. A name like "NOM" (bytes 4E 4F 4D 00 followed by padding) gives "NOM". Now take a name stored as 43 4F 44 45 E9 00, meaning "CODE" plus e-acute in a Latin code page. Today it becomes "CODE\uFFE9", a string nobody can type. The field lookup in the header class compares a requested name with getNom() through compareTo, so asking for "CODEé" never finds that field. A name written in UTF-8, where e-acute is C3 A9, fares just as badly. It yields two characters, U+FFC3 and U+FFA9.

I want the name bytes to be gathered first and then decoded as one block with a real Charset. ISO-8859-1 is the natural default for two reasons. It maps every byte value to a character, so decoding can never fail. And for bytes below 0x80 it gives exactly what the present code gives. Callers that only ever meet ASCII names keep getting the same strings, while the E9 example becomes "CODEé" with U+00E9.

A default alone is not enough, because DBF files come from many code pages. The constructor that takes a stream should keep its signature and use the default. A second constructor that also takes a Charset should do the actual reading. The first one then simply delegates to it through this(...), which keeps one path for the 32-byte layout. The "read order matters" comment moves to the constructor that really reads. The delegating one gets a short note saying which character set it uses. The same split applies to lireNom. The existing one-argument method stays public and forwards to a new overload that takes the character set.

Often the code page is only known from header data that is read around the descriptors, probably in the header class. For that case the field should keep the raw name bytes it read. They go in a new field mNomOctets with an initialiser of an empty array, so the no-argument constructor and the stream constructors start with it empty, just as mNom starts empty. A getter returns a clone, so a caller cannot alter the stored bytes. A re-decoding method takes a Charset and rebuilds mNom from those bytes. I prefer this to having callers re-read the stream, because the descriptor has already been consumed by then.

The new lireNom reads the whole 11-byte zone at once with readFully and then counts bytes up to the first zero, or up to the end of the zone. The byte count consumed from the stream is the same as before in every case. If the name is "NOM", the old code read 4 bytes one by one and then 11-1-3=7 more. The new code reads 11 at once and keeps 3. If no zero appears, both versions consume all 11 bytes and keep all 11. If the stream ends inside the name area, both throw an EOFException from DataInputStream, only at a different moment within the same 11 bytes. That makes no difference to the caller.

The old method appended to mNom rather than replacing it, and its comment says so. I keep that behaviour. The decoded text is appended to mNom, and the kept bytes are appended to mNomOctets through two System.arraycopy calls into a new array. That way a second call to lireNom on the same object behaves as it did, and the bytes stay consistent with the string. The method comment needs to change, because it describes the loop index i, which no longer exists. The new comment explains the fixed 11-byte read and the zero terminator with the same "NOM" example: 3 bytes kept and 8 skipped.

Multi-byte character sets are a possible edge case. In UTF-8 the zero byte never appears inside a multi-byte sequence, so cutting at the first zero is still right. If an 11-byte name were cut in the middle of a sequence, decoding through new String(bytes, offset, length, charset) replaces the broken part with U+FFFD rather than throwing. For a field name, that seems the right trade.

The copy constructor must carry the bytes as well, or a copied field could not be re-decoded. It takes them through getNomOctets(), so the copy gets its own array. setNom has to keep the two in step too. Otherwise a name set by hand, for example on a field built with the no-argument constructor as the header class seems to do, would be re-decoded from stale bytes. setNom therefore also stores nom.getBytes(JEU_CARACTERES_DEFAUT). A null name stores an empty array instead, because setNom(null) works today and must not start throwing. Characters outside Latin-1 cannot be represented and become '?' in the bytes. That is acceptable, since those bytes only matter if someone later asks for a re-decoding.

For the constant I use Charset.forName("ISO-8859-1") and not StandardCharsets. That works on older platform levels, and every Java runtime is required to support that charset, so the lookup cannot fail at class load. The only new import is java.nio.charset.Charset. Type, size and decimals are read exactly as before. The reading order in the constructor stays name, type, the 4 skipped bytes, size, decimals and the 14 reserved bytes.

There is one difference callers will notice. Field names containing bytes at or above 0x80 now come back as Latin-1 characters and no longer as characters in the U+FF80–U+FFFF range. That is the point of the task, and the code that switches on getType() and uses getTailleOctet() is untouched by it. Pure ASCII names, which is what the type and size handling elsewhere relies on, come back unchanged.

A test should feed a 32-byte descriptor with the name bytes 43 4F 44 45 E9 00 and check three things: the name is "CODEé", the raw bytes are the five leading ones, and the stream has exactly zero bytes left when it held only that descriptor. A second descriptor placed right after the first should read cleanly, which proves the alignment still holds. Another case should read C3 A9 00 with the UTF-8 constructor and get "é". Re-decoding a name first read with the default should give the same result. An 11-byte name without any zero should keep all 11 bytes.

@@ -7,6 +7,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class ChampsDBF {
 
@@ -15,7 +16,11 @@
 	private static final short TAILLE_RESERVE_OCTETS = 14;
 	private static final byte VALEUR_FIN_CHAMPS = 0;	
 
+	private static final Charset JEU_CARACTERES_DEFAUT = Charset.forName("ISO-8859-1");
+
 	private String mNom;
+	// Name bytes as stored in the descriptor, kept so the name can be decoded again.
+	private byte[] mNomOctets = new byte[0];
 	private char mType;
 	private short mTailleOctet;
 	private int mNombreDecimales;
@@ -31,16 +36,24 @@
 		this.mType = chps.getType();
 		this.mTailleOctet = chps.getTailleOctet();
 		this.mNombreDecimales = chps.getNombreDecimales();
+		this.mNomOctets = chps.getNomOctets();
 	}
 	
 	/**
-	 * Read order matters: each reader consumes exactly its bytes, so the stream ends 32 bytes
-	 * later, at the next descriptor.
+	 * Reads the descriptor with the name decoded as ISO-8859-1.
 	 */
 	public ChampsDBF(DataInputStream flot) throws IOException{
+		this(flot, JEU_CARACTERES_DEFAUT);
+	}
+
+	/**
+	 * Read order matters: each reader consumes exactly its bytes, so the stream ends 32 bytes
+	 * later, at the next descriptor. The name bytes are decoded with the given character set.
+	 */
+	public ChampsDBF(DataInputStream flot, Charset jeu) throws IOException{
 		super();
 		this.mNom = new String();
-		this.lireNom(flot);
+		this.lireNom(flot, jeu);
 		this.lireType(flot);
 		flot.readFully(new byte[TAILLE_CHAMPS_ADRESSE]);
 		this.lireTaille(flot);
@@ -49,21 +62,29 @@
 	}
 
 	/**
-	 * Appends to mNom, which the constructors start empty. A zero byte ends the name, and the rest
-	 * of the 11 bytes is read so the stream stays aligned: name "NOM" stops at i=3 and reads
-	 * 11-1-3=7 more bytes.
+	 * Reads the name with the default character set, ISO-8859-1.
 	 */
 	public void lireNom(DataInputStream flot) throws IOException{
-		for (int i=0; i<TAILLE_CHAMPS_NOM; i++){
-			byte b = flot.readByte();
-			if (b == VALEUR_FIN_CHAMPS){
-				flot.readFully(new byte[TAILLE_CHAMPS_NOM-1-i]);
-				i=TAILLE_CHAMPS_NOM;
-			}
-			else{
-				this.mNom = this.mNom+(char)b;
-			}
+		this.lireNom(flot, JEU_CARACTERES_DEFAUT);
+	}
+
+	/**
+	 * Appends to mNom and mNomOctets, which the constructors start empty. The 11 bytes are always
+	 * read so the stream stays aligned, and a zero byte ends the name: name "NOM" keeps 3 bytes
+	 * and skips the 8 others. The kept bytes are decoded with the given character set.
+	 */
+	public void lireNom(DataInputStream flot, Charset jeu) throws IOException{
+		byte[] zone = new byte[TAILLE_CHAMPS_NOM];
+		flot.readFully(zone);
+		int longueur = 0;
+		while (longueur < TAILLE_CHAMPS_NOM && zone[longueur] != VALEUR_FIN_CHAMPS){
+			longueur++;
 		}
+		byte[] lus = new byte[this.mNomOctets.length+longueur];
+		System.arraycopy(this.mNomOctets, 0, lus, 0, this.mNomOctets.length);
+		System.arraycopy(zone, 0, lus, this.mNomOctets.length, longueur);
+		this.mNomOctets = lus;
+		this.mNom = this.mNom+new String(zone, 0, longueur, jeu);
 	}
 
 	public void lireType(DataInputStream flot) throws IOException{
@@ -85,6 +106,27 @@
 	}
 	public void setNom(String nom) {
 		this.mNom = nom;
+		if (nom == null){
+			this.mNomOctets = new byte[0];
+		}
+		else{
+			this.mNomOctets = nom.getBytes(JEU_CARACTERES_DEFAUT);
+		}
+	}
+
+	/**
+	 * Raw bytes of the name as read, without the zero byte and the padding after it.
+	 */
+	public byte[] getNomOctets() {
+		return this.mNomOctets.clone();
+	}
+
+	/**
+	 * Decodes the name again from its raw bytes, for a file whose code page is known only after
+	 * the descriptors are read.
+	 */
+	public void decoderNom(Charset jeu) {
+		this.mNom = new String(this.mNomOctets, jeu);
 	}
 
 	public char getType() {
